The crop screen assumes the path it receives is a readable picture. When the path is missing, or the file is gone or is not an image, the screen opens with nothing to crop, and pressing confirm probably crashes the app instead of returning. The screen should close at once with no result, so the caller sees a plain cancel.

Today onCreate passes the intent's EXTRA_PATH straight to decode and hands the result to cropImageView.setImageBitmap without looking at it. decode asks BitmapFactory twice, first for bounds and then for pixels. For a file that is not a picture the bounds come back as -1, so the sampling loop ends at once with sampleSize 1, and the second decodeFile returns null. The view is therefore shown empty. Later, in onClick, the confirm branch takes whatever getCropBitmap returns and calls bitmap.compress on it. With no source bitmap that is probably null, and the result is a NullPointerException on the main thread rather than a cancelled screen.

The right moment to notice is when the picture is first loaded. The screen has nothing useful to offer without a picture, so I check the decoded bitmap in onCreate. If it is null I call finish and return before inflating the layout, and I set no result. A null path gets the same treatment without calling decode at all, instead of relying on how decodeFile reacts to null. I considered changing decode to throw or to return a placeholder, but a placeholder would let the user "crop" a blank image and hand back a meaningless file. A null return already means "no picture" on the platform side, so decode stays as it is and its documented sampling behaviour does not change.

The second place is the confirm branch. Even with a good source, the view might hand back no bitmap, for example for an output size it cannot produce. That still needs checking against getCropBitmap. Guarding the compress call there keeps confirm from crashing. It closes the screen without a result, in the same way as cancel and the failed-decode path. That is different from the IOException case, which leaves the screen open. The difference is deliberate: a write failure might succeed on a retry, but a missing crop will not.

Take two inputs. A path to a text file today gives bounds of -1 by -1, then a null bitmap, an empty view, and a crash on confirm. With the change, onCreate sees null, finishes, and the grid activity receives RESULT_CANCELED with no data. The caller reads EXTRA_PATH from the result data only on success, so it should be unaffected. A 5000 x 3000 picture still decodes with sample size 4 to 1250 x 750 and behaves exactly as before, since the new check passes straight through.

A Robolectric test should build the crop activity with an intent whose EXTRA_PATH points at a file holding non-image bytes, and a second one with no extra at all. In both cases it should assert that the activity is finishing and that its result code is RESULT_CANCELED. The existing test for a real picture should keep passing unchanged.

@@ -36,12 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        Bitmap source = path == null ? null : decode(path);
+        if (source == null) {
+            // A missing path, or a file that is not a readable picture, leaves nothing to crop:
+            // the screen closes at once with no result, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_crop);
         ImagePicker imagePicker = ImagePicker.getInstance();
         cropImageView = findViewById(R.id.crop_image_view);
         cropImageView.setFocusWidth(imagePicker.getFocusWidth());
         cropImageView.setFocusHeight(imagePicker.getFocusHeight());
-        cropImageView.setImageBitmap(decode(getIntent().getStringExtra(EXTRA_PATH)));
+        cropImageView.setImageBitmap(source);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_confirm).setOnClickListener(this);
     }
@@ -69,6 +77,12 @@
         if (v.getId() == R.id.crop_confirm) {
             ImagePicker imagePicker = ImagePicker.getInstance();
             Bitmap bitmap = cropImageView.getCropBitmap(imagePicker.getOutPutX(), imagePicker.getOutPutY());
+            if (bitmap == null) {
+                // The view gave back no framed part, so there is nothing to save; the screen
+                // closes with no result, as after cancel.
+                finish();
+                return;
+            }
             // Every confirm writes the same file name, so each crop replaces the one before.
             File file = new File(getFilesDir(), "crop.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
